The "clear" menu action in the recordings list wipes every recording file and its database entry the moment it is tapped, with no way back. Deleting a single recording already asks for confirmation, so a mis-tap on the menu is far more destructive than a deliberate single delete. Clearing everything should first ask the user, saying how many recordings will be removed, and do nothing on Cancel.

Today `onOptionsItemSelected` handles `R.id.clearBtn` by checking that `records` is loaded and non-empty and then calling `deleteAllRecords()` directly. That method deletes each file at `record.url`, removes each row through `RadioDao.deleteRecord`, stops the local player and empties the list and adapter. Nothing stands between the tap and the loss of every file. `confirmDelete(int)`, by contrast, builds an `AlertDialog` with a "Delete" title, a "Sure to delete the record file?" message and OK/Cancel buttons. The bulk action is the one that most needs that safeguard and it is the one without it.

I want the clear action to go through a confirmation prompt in the same style. I will keep the existing guard, so an empty or never-loaded list still does nothing, and only swap the direct call for a small private method that builds the dialog. OK runs `deleteAllRecords()` unchanged, so the deletion order, the `MusicService.stopLocalPlayer()` call and the "Success" toast stay exactly as they are. Cancel reuses `RecordDialogDismissListener(this)`, which `confirmDelete` already passes to `setNegativeButton`, so dismissing behaves the same as in the single-delete dialog.

The dialog needs a positive action. I could write another small listener class next to `RecordDeleteListener`, but that class is tied to one record and an index. A delete-all listener would only ever call one fragment method. An anonymous `DialogInterface.OnClickListener` inside the fragment keeps the change to this file and calls the already-private `deleteAllRecords()` without widening its visibility. That means importing `android.content.DialogInterface`. Putting the record count in the message tells the user what they are about to lose. The count is read when the dialog opens, which is fine because the list can't change while the modal dialog is up.

The message wording needs care for a single record. With `records.size()` of 3 the message reads "Sure to delete all 3 record files?". With exactly one record, "all 1 record files" reads badly, so that case says "Sure to delete the 1 record file?". The comment above the guard currently says an empty list "skips deletion, so no success toast appears". I will reword it to say the prompt is skipped, so neither a dialog nor a toast appears. The Javadoc on `deleteAllRecords` still describes that method correctly and stays.

Take a list of three recordings as an example. Now, tapping clear deletes all three files and rows and shows "Success" at once. After the change, the same tap shows a "Delete all" dialog. Cancel leaves all three files, rows and list entries in place and shows no toast. OK produces exactly today's result. With an empty list, both versions do nothing. A test should pin down that no file or `RadioDao` row is touched until OK is pressed, that Cancel changes nothing, and that the message uses the singular wording for one record.

@@ -10,6 +10,7 @@
 package fenvaro.music.tool.radio.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,14 +88,37 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.clearBtn:
-                // An empty or never-loaded list skips deletion, so no success toast appears when
-                // there is nothing to clear.
+                // An empty or never-loaded list skips the prompt, so neither a dialog nor a success
+                // toast appears when there is nothing to clear.
                 if (records != null && records.size() > 0) {
-                    deleteAllRecords();
+                    confirmDeleteAll();
                 }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing every record, naming how many will go; deleteAllRecords runs only when
+     * OK is pressed, and Cancel leaves files, rows and the list untouched.
+     */
+    private void confirmDeleteAll() {
+        int count = records.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete all");
+        if (count == 1) {
+            builder.setMessage("Sure to delete the 1 record file?");
+        } else {
+            builder.setMessage("Sure to delete all " + count + " record files?");
+        }
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllRecords();
+            }
+        });
+        builder.setNegativeButton("Cancel", new RecordDialogDismissListener(this));
+        builder.create().show();
     }
 
     /**
